SlotCounter records how often things happen and the checker reading at the last occurrence, and its header says callers can see both. In fact nothing hands those numbers out. Callers should be able to get a fixed view of one counter's state at a given moment, one that later events do not alter. It should also tell "never happened" apart from "happened with a reading of zero", including for adds that cancel out and for refreshes. The number of refreshes may stay out; whether one has happened and its last reading are enough. Recording must otherwise behave as today.

The header promises that callers can see both how often an event happened and the reading at its last occurrence. The fields behind that promise, such as total, lastIndex, mapCheck and ticks, are all private, and the class offers no method that returns any of them. It does the bookkeeping and then keeps the result to itself. The need is for a way to read the state, not for more measuring.

The first choice is between one getter per field on SlotCounter and a single method that returns a value object. Separate getters would let a caller read a count, have an event land, and then read the newer reading, so the two would not belong together. A snapshot taken in one call by the thread that records the events keeps each count next to its own reading. It can also be handed to reporting code without giving that code a live counter. I go with the snapshot.

Copying the present fields is not quite enough, because two of the readings have nothing beside them that says whether they mean anything. The first is in add. It adds the amount to mapCheck and stores a reading in lastIndex, but it never counts the calls. A sum is not a count, and negative amounts are explicitly allowed to lower it.

Take a fresh counter whose checker returns 700, and call add(5) and then add(-5). Under the present lines mapCheck goes to 5 and back to 0, and lastIndex is 700. Someone looking only at the sum would conclude that nothing was ever added. With a count of non-zero adds beside it, the same calls give 2 adds, an amount of 0 and a last reading of 700, which is unambiguous.

The zero case must stay as it is. add returns early when the amount is 0, before touching the sum or the reading. The new count has to sit after that return, so add(0) on a fresh counter leaves the count at 0 along with everything else. The comment above the check says which fields are untouched, so it has to name the new one as well, or it would describe only part of the behaviour.

I put the increment before the checker is asked for its reading, directly after the sum. If the checker were to throw, the sum would already have moved under the present lines. Keeping the count in step with the sum seems better than having the two disagree. In that event the reading stays at its earlier value, exactly as it does now.

The second gap is refresh. It increments iconDrawable and stores a reading in volatileCount. The only call these lines make on the LongCounter is increment, so I do not want to assume how its value is read. A second tally inside SlotCounter would duplicate that object and would need its own thread-safe arithmetic, since the volatile field suggests refresh probably runs on a different thread from the rest.

What a reader really needs in order to interpret the refresh reading is whether a refresh has happened at all, and a volatile boolean says that with no arithmetic. If refresh runs once while the checker returns 0, volatileCount is 0 before and after, so today the two states look identical. With the flag, the snapshot says refreshed with a reading of 0 in one case and not refreshed in the other. Setting the flag again on later refreshes is harmless.

Order matters for that pair. refresh writes the reading first and the flag second, and the snapshot reads the flag first and the reading second. Because both fields are volatile, a snapshot that sees the flag is guaranteed to see a reading from that refresh or a later one, never the initial zero standing in for a missing value. If the flag is still false, the snapshot reports 0 for the reading even when a write is half done, so it never shows a reading while claiming that no refresh took place.

refresh has two paths that store a reading, and one of them throws straight afterwards. I set the flag on both, because in each case volatileCount has been written and the flag is meant to say exactly that. The exception itself stays where it is, after the same two operations as before.

The other counters are plain long fields, so the snapshot cannot promise a consistent view from an arbitrary thread. Making them all volatile would not fix that, since increments could still be lost and a count and its reading could still be read on either side of an event. Locking every event would put a cost on the recording path that nothing here asks for. I would rather state the rule in the documentation: call snapshot on the thread that records the events, with the refresh values as the exception that may be written elsewhere.

The snapshot's fields are all final and copied in a private constructor that takes the SlotCounter, so only this file can create one. I use accessor names that say which event they belong to, because mapCheck or lastIndex would tell a caller very little. Each reading's documentation says that it is 0 until the first event and points to the count or flag that settles the question. I also leave the stored listener out, since it is not a measurement.

The header needs a sentence that says where the numbers come out and that the LongCounter's tally is not among them. The comment on iconDrawable deserves the same remark, because that is where somebody would wonder why the refresh count is missing. Its statement that only refresh increments the counter remains true, as taking a snapshot does not touch it. Nor does a snapshot call the checker, so looking at a counter has no effect on what it records.

Tests should pin down a few things. A fresh counter gives zeros everywhere and reports no refresh. The pair add(5) and add(-5) gives two adds with an amount of 0, and add(0) changes nothing. A refresh with a zero reading is reported as having happened. A snapshot taken before further events keeps its old values, while a second one shows the new ones. Adding Integer.MAX_VALUE twice should come out as 4294967294, which confirms that the amount is carried as a long all the way to the caller.

@@ -3,7 +3,9 @@
  * from the instance's checkNonZero, so callers can see both how often an event happened and the
  * reading at its last occurrence. The checker comes either from the public constructor or from the
  * shared Factory returned by getProvider, both defaulting to checkNonZero.getDrawableState. A
- * listener is stored by routing the counter and listener through the static dispatch.
+ * listener is stored by routing the counter and listener through the static dispatch. Callers read
+ * the counts and readings through snapshot, which copies them all at once; the number of refreshes
+ * lives in a LongCounter and is not part of that copy.
  */
 package o;
 
@@ -25,8 +27,19 @@
     private long mapCheck;
     private long ticks;
     /**
+     * Number of non-zero adds. mapCheck cannot stand in for it, because negative amounts may bring
+     * the sum back to zero.
+     */
+    private long adds;
+    /**
+     * Set once refresh has stored a reading in volatileCount. Always written after volatileCount
+     * and read before it, so a reader that sees true also sees a real reading.
+     */
+    private volatile boolean refreshed;
+    /**
      * Each instance gets its own LongCounter, chosen by ErrorIconFactory at construction; only
-     * refresh increments it.
+     * refresh increments it. Snapshots do not report its count, only whether a refresh happened
+     * and the reading at the last one.
      */
     private final LongCounter iconDrawable = ErrorIconFactory.create();
     private final checkNonZero checker;
@@ -119,14 +132,15 @@
         if (next % 2 == 0) {
             throw null;
         }
-        // Zero amounts return early and leave both mapCheck and lastIndex untouched, so lastIndex
-        // reflects the last non-zero add.
+        // Zero amounts return early and leave mapCheck, adds and lastIndex untouched, so adds
+        // counts only non-zero adds and lastIndex reflects the last of them.
         if (amount == 0) {
             return;
         }
         // The int is widened before adding, so adding Integer.MAX_VALUE twice gives 4294967294
         // with no int overflow; negative amounts lower the sum.
         mapCheck += (long) amount;
+        adds += 1L;
         lastIndex = checker.getDrawableState();
         int after = lastSlot + 111;
         uniqueCode = after % 128;
@@ -142,10 +156,13 @@
         if (next % 2 != 0) {
             iconDrawable.increment();
             volatileCount = checker.getDrawableState();
+            refreshed = true;
             throw null;
         }
         iconDrawable.increment();
         volatileCount = checker.getDrawableState();
+        // Only after the reading is stored, see the field.
+        refreshed = true;
     }
 
     public final void flush() {
@@ -157,6 +174,17 @@
         code += 91;
         lastSlot = code % 128;
         int parity = code % 2;
+    }
+
+    /**
+     * Copies the current counts and readings; later events do not alter the returned object. The
+     * checker is not consulted and nothing is reset.
+     *
+     * Call this on the thread that records the events, since most counters are plain fields. Only
+     * the refresh values may be written by another thread at the same time.
+     */
+    public final Snapshot snapshot() {
+        return new Snapshot(this);
     }
 
     public static Factory getProvider() {
@@ -204,5 +232,86 @@
         }
     }
 
+    /**
+     * Fixed view of one SlotCounter at the moment snapshot was called. Every reading is 0 until its
+     * event first happens; the matching count or flag tells that apart from a real reading of 0.
+     */
+    public static final class Snapshot {
+        private final long trueOutcomes;
+        private final long falseOutcomes;
+        private final long flushes;
+        private final long ticks;
+        private final long lastTickReading;
+        private final long adds;
+        private final long addedAmount;
+        private final long lastAddReading;
+        private final boolean refreshed;
+        private final long lastRefreshReading;
+
+        private Snapshot(SlotCounter source) {
+            trueOutcomes = source.countA;
+            falseOutcomes = source.countB;
+            flushes = source.total;
+            ticks = source.ticks;
+            lastTickReading = source.lastValue;
+            adds = source.adds;
+            addedAmount = source.mapCheck;
+            lastAddReading = source.lastIndex;
+            // The flag is read first; while it is false a half-finished refresh is not reported.
+            refreshed = source.refreshed;
+            lastRefreshReading = refreshed ? source.volatileCount : 0L;
+        }
+
+        /** Number of adjust calls counted with a true flag. */
+        public final long getTrueOutcomes() {
+            return trueOutcomes;
+        }
+
+        /** Number of adjust calls counted with a false flag. */
+        public final long getFalseOutcomes() {
+            return falseOutcomes;
+        }
+
+        /** Number of flushes counted. */
+        public final long getFlushes() {
+            return flushes;
+        }
+
+        /** Number of ticks. */
+        public final long getTicks() {
+            return ticks;
+        }
+
+        /** Reading at the last tick; meaningful only if getTicks is not 0. */
+        public final long getLastTickReading() {
+            return lastTickReading;
+        }
+
+        /** Number of adds with a non-zero amount. */
+        public final long getAdds() {
+            return adds;
+        }
+
+        /** Sum of all added amounts; may be 0 or negative even if getAdds is not 0. */
+        public final long getAddedAmount() {
+            return addedAmount;
+        }
+
+        /** Reading at the last non-zero add; meaningful only if getAdds is not 0. */
+        public final long getLastAddReading() {
+            return lastAddReading;
+        }
+
+        /** Whether at least one refresh has stored its reading. */
+        public final boolean isRefreshed() {
+            return refreshed;
+        }
+
+        /** Reading at the last refresh; meaningful only if isRefreshed is true. */
+        public final long getLastRefreshReading() {
+            return lastRefreshReading;
+        }
+    }
+
     public interface Listener {}
 }
